Creating the metadata database for a new disk safe path is not safe against failure. If anything goes wrong after Derby has created the database, for example while one of the setup calls runs, the half-built database stays on disk and its connection is never closed. Every later request for that path then sees that the path exists, skips setup, and opens a database that was never fully configured. That can leave the disk safe's metadata unusable until someone deletes the directory by hand. A failed first-time setup should leave nothing behind, so the next attempt starts cleanly.

Today `createEntityManagerFactory` decides whether a database must be created by checking `diskSafePath.exists()`. If the path is missing, it calls `initDB(dbUrl)`. That method opens a connection with `create=true`, runs the four property calls in order, commits and closes. If any of that throws a `SQLException`, the exception is wrapped in a `MetaDataException` with `COULD_NOT_INITIALIZE_METADATA_DB` and passed up.

The weakness is in what the failure leaves behind. As soon as `DriverManager.getConnection` returns with `create=true`, Derby has created the database directory at the path. A failure in any of the following calls therefore leaves a real, partly configured database on disk. The path check is the only thing that decides whether setup runs, so the next `getEntityManagerFactory` for the same path sees an existing directory, skips `initDB` and goes straight to Hibernate. Nothing can ever finish the setup that was interrupted.

Here is a concrete case. Take a new path `/safe/md`. Under the current lines, the create connection succeeds and `REQUIRED_AUTH_CALL` and `BUILT_IN_PROV_CALL` both run. The `USER_PASS_FORMAT` call then fails. Derby connections auto-commit by default, so the first two property settings are probably already stored. The caller gets `COULD_NOT_INITIALIZE_METADATA_DB`, and `/safe/md` now exists. Nothing is cached, so a retry calls `createEntityManagerFactory` again. It skips `initDB` because the path exists, and Hibernate then connects as the metadata user to a database that requires built-in authentication but has no such user defined. The connection is refused, and that repeats on every retry. The disk safe's metadata is stuck until someone deletes the directory by hand.

There is a second, smaller defect in the same place. On the failure path, `conn.close()` is never reached, because it sits inside the `try` after the statements that threw. The connection is leaked, and so are the prepared statements, which are never closed on any path. The leaked connection also keeps the freshly booted database open, which would get in the way of any attempt to clean it up.

The fix I want is this: when first-time setup fails, remove whatever Derby wrote, so the path is missing again and the next call repeats the full creation. I considered making `initDB` repair an existing database, for example by checking which properties are set and running only the missing calls. That turns a simple "create" into a "reconcile" step whose outcome depends on whatever state the half-built database ended up in. It also has to work out which credentials to connect with before it knows whether authentication is on. Deleting the unfinished database and starting over is simpler, and the result is always the same as a clean first run.

The cleanup belongs in `createEntityManagerFactory`, not inside `initDB`. That method is the only place that knows the path did not exist before the call, because it only calls `initDB` behind the `!diskSafePath.exists()` check. That check is the guarantee that deleting the directory cannot destroy a database that was already there and working. `initDB` only receives the URL string, so it would have to take that on trust. I will therefore wrap the `initDB` call in a catch of `MetaDataException`, discard the unfinished database, and rethrow the same exception. Callers keep getting exactly the error they get today, unless removing the unfinished database fails.

Before anything can be deleted, the embedded database has to be shut down so Derby releases its files. `destroyEntityManagerFactory` already contains exactly that logic: a connection to the path with `shutdown=true` and the metadata credentials, and the expected `SQLException` logged with `CLOSING_DISK_SAFE_META_DATA`. Rather than copying it, I will split that `try` block into a `shutdownDatabase(File)` helper and have `destroyEntityManagerFactory` call it after it closes and removes the factory. Its behaviour stays the same: same URL, same log message, same order. Sending the credentials on the shutdown URL is harmless for a database where authentication was never switched on, because Derby only checks them when authentication is required.

The removal itself is a small recursive delete over the directory that returns whether everything was removed. If it fails, for example because of a permission problem, the path still exists and the next call would get stuck exactly as it does today. That should not pass silently. In that case I will throw a `MetaDataException` with a new message key for "could not remove incompletely initialized metadata database", with the original initialization exception as its cause. The cause chain then still shows why setup failed. Before removing anything, I will log a message naming the path, using the same `logger.info(key, arg)` shape the file already uses. I will only attempt any of this when the path actually exists. If `create=true` itself failed before Derby wrote anything, there is nothing to clean up, and the original exception goes up unchanged.

Inside `initDB`, I will move `conn` out of the `try` so that a `finally` can release it. The success path keeps calling `conn.commit()` and `conn.close()` inside the `try`, and then sets `conn` to null. A failure to close after a successful setup is therefore still reported as `COULD_NOT_INITIALIZE_METADATA_DB`, as it is now. Only when something failed earlier does the `finally` find a non-null connection. In that case it rolls back and closes, ignoring any exceptions from those two calls. The rollback comes first because Derby refuses to close a connection with an open transaction. I ignore those exceptions because the original failure is the one the caller needs, and it is already on its way out.

The four property calls will go through a small `executeCall` helper that prepares, executes and closes each statement in a `finally`. This needs `java.sql.PreparedStatement` imported. The order of the calls, the SQL text, and the user and password values stay exactly as they are, and I will keep the comment explaining why the order matters.

With the new lines, the same example runs like this. The user call fails inside `initDB`. The `finally` rolls back and closes the connection, and `MetaDataException` with `COULD_NOT_INITIALIZE_METADATA_DB` reaches `createEntityManagerFactory`. That method logs the removal of `/safe/md`, shuts the database down, deletes the directory and rethrows. The caller sees the same error as before, but `/safe/md` no longer exists. A retry takes the `!exists()` branch and runs the whole setup again from the start. On a normal first run nothing changes: `initDB` succeeds, the catch is never entered, and the Hibernate configuration that follows is untouched.

Callers are unaffected. `getEntityManagerFactory` keeps its signature and results, and `destroyEntityManagerFactory` still closes, removes and shuts down in that order, so the disk safe code that opens and closes its metadata directory behaves as it does now. Existing databases never reach the new path, because the cleanup only runs when this call created the directory. The comment in `createEntityManagerFactory` about the path check and the file header both need a sentence on the removal, so they stay true.

A test should pin down three things. First, a simulated failure during setup leaves the path absent, and a second `getEntityManagerFactory` succeeds and produces a working factory. Second, a path that already held a database is never deleted, even if building the Hibernate factory fails afterwards. Third, a normal create followed by `destroyEntityManagerFactory` and a fresh `getEntityManagerFactory` still reopens the same data, which shows the shutdown helper behaves as the old inline code did.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one JPA entity manager factory per disk safe path, each backed by an embedded
  * Derby database at that path. If no database exists on disk yet, one is first created and set up
- * with built-in user authentication. Hibernate is then configured with the shared properties, the
+ * with built-in user authentication. If that first-time setup fails, the partly created database is
+ * shut down and removed again so that the next request starts from a missing path. Hibernate is
+ * then configured with the shared properties, the
  * connection URL, the metadata credentials and the four entity classes. Destroying a factory
  * closes it, removes it from the cache and shuts the database down by connecting with
  * shutdown=true; closeAllFactories does this for every cached path.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,12 @@
 
   @I18NMessage("Could not initialize metadata database")
   public final static String COULD_NOT_INITIALIZE_METADATA_DB = "Errors.Metadata.could-not-initialize-metadata-database";
+
+  @I18NMessage("Removing incompletely initialized Disk Safe Meta Data: {0}")
+  public final static String REMOVING_INCOMPLETE_META_DATA = "Messages.Metadata.removing-incomplete-meta-data";
+
+  @I18NMessage("Could not remove incompletely initialized metadata database")
+  public final static String COULD_NOT_REMOVE_INCOMPLETE_METADATA_DB = "Errors.Metadata.could-not-remove-incomplete-metadata-database";
 
   /**
    * Factories keyed by disk safe path. getEntityManagerFactory fills it and
@@ -92,6 +101,14 @@
       emFactories.get(diskSafePath).close();
       emFactories.remove(diskSafePath);
     }
+    shutdownDatabase(diskSafePath);
+  }
+
+  /**
+   * Shuts down the embedded Derby database at the path so that its files are closed. Used when a
+   * factory is destroyed and before an incompletely initialized database is removed.
+   */
+  protected static void shutdownDatabase(File diskSafePath) {
     try {
       // Shut down the embedded Derby database so that its files are closed
       String connStr = "jdbc:derby:" + diskSafePath + ";shutdown=true" + ";user=" + "r1derbyuser"
@@ -118,9 +135,16 @@
     String dbUrl = "jdbc:derby:" + diskSafePath;
     // Whether the path exists decides if the database must be created. A new path goes through
     // initDB first, so the Hibernate connection below finds a database where the metadata user is
-    // already defined.
+    // already defined. If that setup fails part way, whatever Derby already wrote under the path is
+    // removed, so the next call sees a missing path and creates the database again instead of
+    // opening one whose metadata user may never have been defined.
     if (!diskSafePath.exists()) {
-      initDB(dbUrl);
+      try {
+        initDB(dbUrl);
+      } catch (MetaDataException e) {
+        discardIncompleteDatabase(diskSafePath, e);
+        throw e;
+      }
     }
     Ejb3Configuration config = new Ejb3Configuration();
     for (String key : hibernateProperties.keySet()) {
@@ -147,23 +171,74 @@
     connectionUrl.append("user=").append("r1derbyuser")
         .append(";");
 
+    Connection conn = null;
     try {
       // Create the database, then enable built-in authentication with the metadata user
-      Connection conn = DriverManager.getConnection(connectionUrl.toString());
+      conn = DriverManager.getConnection(connectionUrl.toString());
       // Order matters: require authentication, select the BUILTIN provider, define the user's
       // password, then set propertiesOnly so Derby reads these settings from the database instead
       // of from system properties.
-      conn.prepareStatement(REQUIRED_AUTH_CALL).execute();
-      conn.prepareStatement(BUILT_IN_PROV_CALL).execute();
-      conn.prepareStatement(String.format(USER_PASS_FORMAT, "r1derbyuser", "DERBY_PASSWORD_PLACEHOLDER")).execute();
-      conn.prepareStatement(PROPERTIES_ONLY_CALL).execute();
+      executeCall(conn, REQUIRED_AUTH_CALL);
+      executeCall(conn, BUILT_IN_PROV_CALL);
+      executeCall(conn, String.format(USER_PASS_FORMAT, "r1derbyuser", "DERBY_PASSWORD_PLACEHOLDER"));
+      executeCall(conn, PROPERTIES_ONLY_CALL);
       conn.commit();
       conn.close();
+      conn = null;
     } catch (SQLException e) {
       // Any failure while creating the database or setting its properties is reported as the same
       // initialization error, with the SQL exception as its cause.
       throw new MetaDataException(e, COULD_NOT_INITIALIZE_METADATA_DB);
-    }
+    } finally {
+      // Only reached with an open connection when something above failed. Release it so the
+      // database can be shut down and removed; the original failure is what the caller needs.
+      if (conn != null) {
+        try {
+          conn.rollback();
+        } catch (SQLException ignored) {
+        }
+        try {
+          conn.close();
+        } catch (SQLException ignored) {
+        }
+      }
+    }
+  }
+
+  private static void executeCall(Connection conn, String call) throws SQLException {
+    PreparedStatement statement = conn.prepareStatement(call);
+    try {
+      statement.execute();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Removes a database that this manager created but could not finish setting up. Only called for
+   * a path that did not exist before initDB ran, so no working database is ever removed. If the
+   * removal fails, the path would still block a fresh setup, so that is reported with the original
+   * initialization failure as its cause.
+   */
+  protected static void discardIncompleteDatabase(File diskSafePath, MetaDataException cause) throws MetaDataException {
+    if (!diskSafePath.exists()) {
+      return;
+    }
+    logger.info(REMOVING_INCOMPLETE_META_DATA, diskSafePath);
+    shutdownDatabase(diskSafePath);
+    if (!deleteRecursively(diskSafePath)) {
+      throw new MetaDataException(cause, COULD_NOT_REMOVE_INCOMPLETE_METADATA_DB);
+    }
+  }
+
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (!deleteRecursively(child)) return false;
+      }
+    }
+    return file.delete();
   }
 
 }
